The large poster and the horizontal tiles in this row are bound by two near-identical blocks with two near-identical holders, so any change to posters or corner marks must be made twice. Each bind also builds new focus, click and key listeners. The rules for which tile sits at a row's edge and which column it reports are written separately, some with a bare 3 and some with BRAND_COLUME, so they can drift apart. Make both kinds of tile share one implementation, stop recreating listeners on reuse, and derive the grid rules from one place. Visible behaviour, key handling and reported statistics must stay exactly as they are.

I start from onBindViewHolder, because that is where the cost of the present arrangement is clearest. It fetches the list item, asks whether the holder is a BigItemHolder, and then runs one of two branches. Both load the picture with the same last argument of 4, hide the two corner-mark views, look the mark up through MemoryDateUtil.getCornerMarks, and show either the image or the raw text. The only real difference between them is the class the holder is cast to.

The holders explain why the branches exist at all. BigItemHolder and HorizontalItemHolder declare the same four private fields and fill them from the same four view ids. They are unrelated types, so the binding code cannot address their views through one reference and has to be written out per class. The layout file is the thing that truly varies, and onCreateViewHolder already settles that before any holder is made. Once the view is inflated, nothing in the binding needs to know which kind it is.

So I want a single ItemHolder and a choice of layout id by view type. I considered a common base class with the two present classes as empty subclasses, but those subclasses would carry no information that getItemViewType does not already give. Both classes are package-private and their fields are private, so other code in the package has little reason to name them, though a quick search there is worth doing before they go.

The second concern is the listeners. Every bind allocates three of them: one for focus, one for clicks and one for keys. They are recreated because each captures the position, and the click listener also captures the list item. A row that recycles its tiles therefore produces three short-lived objects per reuse, although what they do never changes. I prefer to set them once in the holder's constructor and let them read the item and position from the holder.

The obvious alternative for the position is getAdapterPosition, but that has different semantics. It can return NO_POSITION while a layout update is pending or after the view has been recycled, and a focus loss can arrive at just such a moment. The present listeners always see the position given at the last bind. Storing boundPosition and boundItem in bind keeps precisely that meaning, with no new special case to handle.

A concrete reuse shows the equivalence. Suppose a horizontal tile is first bound at position 2 and later reused for position 5. Today the second bind installs three new listeners that hold 5 and the new item, and the old three become garbage. With the shared holder, bind sets boundPosition to 5 and boundItem to the new item, and the original listeners read those values. A click reports and opens the same item in both cases. Between the two binds both versions still answer with position 2.

The corner mark needs care because views are recycled. Both mark views must be hidden before anything else is decided, or a tile that had a mark would keep it when reused for an item without one. I keep that order in bindCornerMark: hide both, return if the mark is empty, then show at most one. For an item whose lookup gives a non-empty result, only the image appears. If the lookup gives nothing, only the text appears, as now.

The third concern is the grid arithmetic. The right-edge test is position == 0 || position % 3 == 0, the left-edge test is position == 0 || position % 3 == 1, and the span lookup returns a literal 3 for the large item. The click report computes its row and column from BRAND_COLUME instead. These all describe one grid, yet only one of them follows the constant that is documented as the number of columns after the large first item.

With the constant at 3 they agree. Position 4 reports row 3 and column 1, and 4 % 3 is 1, so it is on the left edge. Position 6 reports row 3 and column 3, and 6 % 3 is 0, so it is on the right edge. If the constant were raised to 4, the report would place position 4 in column 4 of row 2, while the key handling would still call it a left edge. Nothing would fail to compile, and remote control navigation would simply be wrong.

I therefore derive the edges from the column. columnOf gives 0 for the large item and (position - 1) % BRAND_COLUME + 1 for the rest, and rowOf gives 1 or (position - 1) / BRAND_COLUME + 2. The right edge is position 0 or a column equal to BRAND_COLUME, and the left edge is position 0 or column 1. For position 6 that is column 3, so right edge, and for position 4 column 1, so left edge. Position 5 gets column 2 and is on neither, just as 5 % 3 being 2 decides today.

The large item remains an explicit case in both edge checks. It spans the full row, so it is at both edges at once, while its reported column is 0. Folding it into the column formula would either change the statistic or need an artificial column value, and neither is acceptable. I leave the two timestamps and their comparisons in handleKey alone. The right and left branches do not treat a second press alike, and merging them could quietly alter navigation. Only the edge conditions change form there.

The view type numbers deserve names too. Zero and one are passed between getItemViewType, onCreateViewHolder and the span lookup, and a reader has to connect them by hand. TYPE_BIG and TYPE_HORIZONTAL keep the same values, so anything that looks at the returned integers gets the same answers. The span for the large item becomes BRAND_COLUME, which still evaluates to 3. A real change in column count would also depend on the span count of the layout manager, which is probably set by whoever builds it.

Callers need no attention. BasePageRecycleViewAdapter constructs this adapter with seven arguments and hands it directly to setAdapter, and neither the constructor nor the adapter's type parameter changes. BRAND_COLUME stays public with its present value. The comments that describe the listener wiring and what depends on the constant do need to follow, since they would otherwise point at places where the work no longer happens.

A test should pin down the parts that could slip unnoticed. For positions 0 to 6 it should check the reported row and column, with 0 giving 1-0, 4 giving 3-1 and 6 giving 3-3, and check that right is treated as an edge at 0, 3 and 6 and left at 0, 1 and 4. Another should bind one holder twice, first with a marked item and then with an unmarked one, and confirm that both mark views end up hidden. After that second bind, a click must report the second item and position.

@@ -3,8 +3,9 @@
  * items follow three per row. The constructor trims the model list so the rows after the large
  * item come out full. getItemViewType marks position 0 as the large type, and that type picks both
  * the inflated layout and, once the adapter is attached to a FocusGridLayoutManager, a span size
- * of three. onBindViewHolder loads the poster and corner mark and wires the listeners: clicks go
- * through reportItemClick for statistics before navigating, and keys go to handleKey. handleKey
+ * of three. Both types share ItemHolder, which wires its listeners once when it is created and
+ * reads the item and position that onBindViewHolder last gave it. Clicks go through
+ * reportItemClick for statistics before navigating, and keys go to handleKey. handleKey
  * shares two timestamps across all items, so a second right press at the right edge within two
  * seconds switches the pager in ActivityMain.
  */
@@ -68,10 +69,19 @@
     private String rowKeyPrefix = "";
     private String rowKeySuffix = "";
     /**
-     * Number of columns after the large first item. The constructor's trimming and the row/column
-     * math in reportItemClick both depend on it.
+     * Number of columns after the large first item. The constructor's trimming, the span size of
+     * the large item and the grid math in rowOf, columnOf, isLeftEdge and isRightEdge all depend
+     * on it.
      */
     public static final int BRAND_COLUME = 3;
+    /**
+     * View type of the large poster, returned only for position 0.
+     */
+    private static final int TYPE_BIG = 0;
+    /**
+     * View type of every item after the large poster.
+     */
+    private static final int TYPE_HORIZONTAL = 1;
 
 
     public SpecialFourAdapter(Context context, RecommendRowDataModel dataModel, RecyclerView recyclerView, int type, String rowKey, int rowIndex, int rowStyle) {
@@ -104,14 +114,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 is returned only for position 0, so only that item gets the big layout.
-        if (viewType == 0) {//大图
-            View view = LayoutInflater.from(context).inflate(R.layout.base_item_special_four_big, parent, false);
-            return new BigItemHolder(view);
-        } else {//横图
-            View view = LayoutInflater.from(context).inflate(R.layout.base_item_special_three_horizontal, parent, false);
-            return new HorizontalItemHolder(view);
-        }
+        // ItemHolder looks up the same view ids in both layouts, so only the layout differs here.
+        int layoutId = viewType == TYPE_BIG
+                ? R.layout.base_item_special_four_big //大图
+                : R.layout.base_item_special_three_horizontal; //横图
+        return new ItemHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -126,8 +133,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    return type == 0 ? 3 : 1;
+                    return getItemViewType(position) == TYPE_BIG ? BRAND_COLUME : 1;
                 }
             });
         }
@@ -136,80 +142,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final RecommendRowDataModel.DataBean.ListBean dataBean = dataModel.getData().getList().get(position);
-        if (holder instanceof BigItemHolder) {
-            // Both corner-mark views are hidden first because holders are recycled; at most one of
-            // them is then shown again.
-            FrescoImageFetcherModule.getInstance().attachImage(dataBean.getPicUrl(), ((BigItemHolder) holder).poster, 4);
-            ((BigItemHolder) holder).headMarkImage.setVisibility(View.GONE);
-            ((BigItemHolder) holder).headMark.setVisibility(View.GONE);
-
-            // A non-empty mark is looked up through MemoryDateUtil.getCornerMarks. A non-empty
-            // result is loaded as an image; otherwise the raw mark text is shown.
-            if (!TextUtils.isEmpty(dataBean.getCmark())) {
-                String designatedFileds = MemoryDateUtil.getCornerMarks(dataBean.getCmark());
-                if (!TextUtils.isEmpty(designatedFileds)) {
-                    ((BigItemHolder) holder).headMarkImage.setVisibility(View.VISIBLE);
-                    FrescoImageFetcherModule.getInstance().attachImage(designatedFileds, ((BigItemHolder) holder).headMarkImage);
-                } else {
-                    ((BigItemHolder) holder).headMark.setVisibility(View.VISIBLE);
-                    ((BigItemHolder) holder).headMark.setText(dataBean.getCmark()); // 角标 / 更新状态
-                }
-            }
-
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    focusedPosition = position;
-                }
-            });
-
-
-        } else {
-            FrescoImageFetcherModule.getInstance().attachImage(dataBean.getPicUrl(), ((HorizontalItemHolder) holder).poster, 4);
-            ((HorizontalItemHolder) holder).headMarkImage.setVisibility(View.GONE);
-            ((HorizontalItemHolder) holder).headMark.setVisibility(View.GONE);
-
-            // Same corner-mark rule as the big item: an image if a lookup result exists, else the
-            // mark text.
-            if (!TextUtils.isEmpty(dataBean.getCmark())) {
-                String designatedFileds = MemoryDateUtil.getCornerMarks(dataBean.getCmark());
-                if (!TextUtils.isEmpty(designatedFileds)) {
-                    ((HorizontalItemHolder) holder).headMarkImage.setVisibility(View.VISIBLE);
-                    FrescoImageFetcherModule.getInstance().attachImage(designatedFileds, ((HorizontalItemHolder) holder).headMarkImage);
-                } else {
-                    ((HorizontalItemHolder) holder).headMark.setVisibility(View.VISIBLE);
-                    ((HorizontalItemHolder) holder).headMark.setText(dataBean.getCmark()); // 角标 / 更新状态
-                }
-            }
-
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    focusedPosition = position;
-                }
-            });
-        }
-
-
-        // The statistics report runs before navigation. The item's layout and jsonUrl choose the
-        // destination passed to IntentMap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportItemClick(dataBean, position);
-                IntentMap.startIntent(context, null, dataBean.getLayout(), dataBean.getJsonUrl(), null);
-            }
-        });
-
-        // Passes the position captured at bind time, which is what handleKey uses to find the grid
-        // edges.
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                return handleKey(view, keyCode, keyEvent, position, holder);
-            }
-        });
+        ((ItemHolder) holder).bind(dataModel.getData().getList().get(position), position);
     }
 
     /**
@@ -228,7 +161,7 @@
                         // shows a toast and records the time. A second press within 2000 ms
                         // switches ActivityMain's pager to pageIndex instead. Either way the key
                         // is consumed.
-                        if (position == 0 || position % 3 == 0) {
+                        if (isRightEdge(position)) {
                             long curTime = System.currentTimeMillis();
 
                             if (curTime - lastRightKeyTime < 2 * 1000) {
@@ -248,7 +181,7 @@
                     lastRightKeyTime = 0;
                     if (context != null && context instanceof ActivityMain) {
                         // 大图 / 每排第一个
-                        if (position == 0 || position % 3 == 1) {
+                        if (isLeftEdge(position)) {
                             long curTime = System.currentTimeMillis();
 
                             if (curTime - lastLeftKeyTime > 2 * 1000) {
@@ -280,38 +213,83 @@
 
 
     /**
-     * Holds the views of the large-poster layout, looked up once per inflated view.
-     */
-    class BigItemHolder extends RecyclerView.ViewHolder {
+     * Holds the views of one item, large or horizontal, looked up once per inflated view. The
+     * listeners are also set only once; they read boundItem and boundPosition, which bind
+     * replaces each time the holder is reused.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private SimpleDraweeView poster;
         private TextView headMark;
         private SimpleDraweeView headMarkImage;
-
-
-        BigItemHolder(View itemView) {
-            super(itemView);
-            headMark = itemView.findViewById(R.id.head_mark);
-            title = itemView.findViewById(R.id.tv_special_eight_title);
-            poster = itemView.findViewById(R.id.assets_postr);
-            headMarkImage = (SimpleDraweeView) itemView.findViewById(R.id.head_mark_img);
-        }
-    }
-
-    class HorizontalItemHolder extends RecyclerView.ViewHolder {
-
-        private TextView title;
-        private SimpleDraweeView poster;
-        private TextView headMark;
-        private SimpleDraweeView headMarkImage;
-
-        HorizontalItemHolder(View itemView) {
+        private RecommendRowDataModel.DataBean.ListBean boundItem;
+        private int boundPosition;
+
+        ItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_special_eight_title);
             headMark = itemView.findViewById(R.id.head_mark);
             poster = itemView.findViewById(R.id.assets_postr);
             headMarkImage = (SimpleDraweeView) itemView.findViewById(R.id.head_mark_img);
+            setListeners();
+        }
+
+        void bind(RecommendRowDataModel.DataBean.ListBean dataBean, int position) {
+            boundItem = dataBean;
+            boundPosition = position;
+            FrescoImageFetcherModule.getInstance().attachImage(dataBean.getPicUrl(), poster, 4);
+            bindCornerMark(dataBean.getCmark());
+        }
+
+        /**
+         * Both corner-mark views are hidden first because holders are recycled; at most one of
+         * them is then shown again. A non-empty mark is looked up through
+         * MemoryDateUtil.getCornerMarks. A non-empty result is loaded as an image; otherwise the
+         * raw mark text is shown.
+         */
+        private void bindCornerMark(String cmark) {
+            headMarkImage.setVisibility(View.GONE);
+            headMark.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(cmark)) {
+                return;
+            }
+            String designatedFileds = MemoryDateUtil.getCornerMarks(cmark);
+            if (!TextUtils.isEmpty(designatedFileds)) {
+                headMarkImage.setVisibility(View.VISIBLE);
+                FrescoImageFetcherModule.getInstance().attachImage(designatedFileds, headMarkImage);
+            } else {
+                headMark.setVisibility(View.VISIBLE);
+                headMark.setText(cmark); // 角标 / 更新状态
+            }
+        }
+
+        private void setListeners() {
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    focusedPosition = boundPosition;
+                }
+            });
+
+            // The statistics report runs before navigation. The item's layout and jsonUrl choose
+            // the destination passed to IntentMap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick(boundItem, boundPosition);
+                    IntentMap.startIntent(context, null, boundItem.getLayout(), boundItem.getJsonUrl(), null);
+                }
+            });
+
+            // Passes the position given at bind time, which is what handleKey uses to find the
+            // grid edges.
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    return handleKey(view, keyCode, keyEvent, boundPosition, ItemHolder.this);
+                }
+            });
         }
     }
 
@@ -322,15 +300,10 @@
         AppUtil.playEnter = playEnter;
         WasuStatistics.getInstance().click(String.valueOf(dataBean.getId()));
 
-        // From here on, the local rowIndex shadows the field. Position 0 reports row 1, column 0;
-        // later positions map to rows from 2 with columns 1 to 3. Example: position 4 gives row
-        // (3/3)+2 = 3 and column 3%3+1 = 1, sent as rowKeySuffix + "#3-1".
-        int rowIndex = 1;
-        int colIndex = position;
-        if (position >= 1) {
-            rowIndex = (position - 1) / BRAND_COLUME + 2;
-            colIndex = (position - 1) % BRAND_COLUME + 1;
-        }
+        // From here on, the local rowIndex shadows the field. Example: position 4 gives row 3 and
+        // column 1, sent as rowKeySuffix + "#3-1".
+        int rowIndex = rowOf(position);
+        int colIndex = columnOf(position);
 
         WasuStatistics.getInstance().homeItemClick(pageIndex, rowKeyPrefix, rowKeySuffix + "#" + rowIndex + "-" +
                 colIndex, String.valueOf(dataBean.getId()), dataBean
@@ -341,6 +314,31 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder, the span lookup and the constructor's trimming all rely on only
         // position 0 being type 0.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_BIG : TYPE_HORIZONTAL;
+    }
+
+    /**
+     * Row of an item, counted from 1. The large item is alone in row 1, the others start in row 2.
+     */
+    private int rowOf(int position) {
+        return position == 0 ? 1 : (position - 1) / BRAND_COLUME + 2;
+    }
+
+    /**
+     * Column of an item, counted from 1 to BRAND_COLUME. The large item has column 0.
+     */
+    private int columnOf(int position) {
+        return position == 0 ? 0 : (position - 1) % BRAND_COLUME + 1;
+    }
+
+    /**
+     * The large item fills its row, so it lies on the left edge as well as on the right one.
+     */
+    private boolean isLeftEdge(int position) {
+        return position == 0 || columnOf(position) == 1;
+    }
+
+    private boolean isRightEdge(int position) {
+        return position == 0 || columnOf(position) == BRAND_COLUME;
     }
 }
